Speed search in a list accepts an item only when the whole query occurs in the item's text exactly as typed. Typing "file open" hides "Open File", and typing "gtd" hides "GoToDeclaration", so users must remember the precise wording of long lists. A list should be able to opt in to looser matching: either by separate words in any order, or by abbreviation. Neither choice may hide a row that the present search shows. The model should also tell a renderer which part of a text matched under the chosen rule. Lists that choose nothing keep today's results.

The decision whether an item survives a speed search sits in one expression in `ListModel.rows`. It keeps an index when the query is null or when `presentation(items[it]).contains(query, ignoreCase = true)` holds. Case is already ignored, but everything else about the query is literal, including the order of its words and the spaces between them.

Two inputs show the gap. With the single item "Open File" and the query "file open", `contains` is false, so `rows` returns an empty list. When that query comes from the driving field, `count` is therefore 0 as well. With "GoToDeclaration" and "gtd" the result is equally empty, because those three letters never stand next to each other in the text.

`SpeedSearchOptions.Custom` is where a list describes its search, and today it holds only the `filter` cell, the optional `filterStateCell` and `hideSearchField`. None of these says how the query is compared with a text, so a list cannot ask for anything looser. That makes `Custom` the natural home for the choice. I put it last in the constructor with a default, because the gallery passes its first argument by position and the combo box also builds a `Custom`.

I consider simply loosening the comparison for every list and decide against it. A query such as "an" would begin to show rows by abbreviation in lists whose owners never asked for it, and the focused row would then sit among different neighbours. The default is therefore `SpeedSearchMatching.Substring`, which finds the query with `indexOf` and `ignoreCase = true`. That accepts the same texts as the present `contains` call.

Another option is a bare `(String, String) -> Boolean` lambda in the options. It would filter well enough, but it could not say where the match is, and `ListItemOpts.matcher` needs exactly that: a function from a text to an `IntRange?`. I prefer one operation, `find`, that returns the range or null. Filtering then asks whether the range is non-null, and highlighting can use the same range, so the two cannot disagree about what matches.

`Words` splits the query at spaces, skips empty parts and requires every remaining word to occur somewhere in the text. For "file open" on "Open File" it finds 5..8 for "file" and 0..3 for "open". It reports 0..3, because the renderer's matcher carries a single range and I choose the piece that comes first in the text. The item is kept, so `rows` returns [0] where it returns an empty list today. If two words start at the same place, the one typed first is reported: "op open" gives 0..1.

`Abbreviation` first looks for the query as typed, so it keeps every row that `Substring` keeps. `Words` has the same property, since a text that contains the whole query also contains each of its words. This matters to users: a list that switches to either rule gains rows and never loses one. Only when the literal search fails does `Abbreviation` drop the spaces and try to spread the characters over the beginnings of words.

The spreading cannot be purely greedy. After a matched character, the next one may either follow directly or jump to a later word start, and the wrong choice can lead to a dead end although another one succeeds. Plain recursion with backtracking would be correct, but on a text of many one-letter words it could try a huge number of combinations. I use a table instead, filled from the last typed character to the first, so the work per text is bounded by the query length times the text length.

For one typed character, a cell is true when the letters agree and the rest of the query fits. The rest fits if there is none, if it can go on at `t + 1`, or if some word start behind `t` accepts it. For the last condition it is enough to know the last accepting word start, which is why a single `lastStart` per typed character suffices. The rows of the table have one slot more than the text has characters, so reading `t + 1` at the end of the text is safe and yields false.

Take "gtd" on "GoToDeclaration". The word starts are at 0, 2 and 4. The "d" fits at 4, so the "t" at 2 fits, and so the "g" at 0 fits. The first piece is the range 0..0, since the character at 1 is an "o" and not a "t". For "goto dec" the literal search fails because of the space, but the seven remaining characters run on without a gap, so the range is 0..6.

A word start needs a definition that is predictable. I take a letter or digit at the start of the text or behind a character that is neither, and also a capital behind anything that is not a capital. A run of capitals therefore counts as one word, so "hp" does not find "HTMLParser". Splitting such runs would need a look at the following character as well, and I would rather keep the rule short and state it in the comment.

Empty input needs care. `fieldQuery` turns an empty field into null, but `rows` can also be called with an empty string, and `contains("")` is true today. `Substring` keeps that, because `indexOf("")` is 0 and the result is an empty, non-null range. A query of spaces alone has no word or character to look for under the two new rules, so both show every row: `Words` returns `IntRange.EMPTY`, and so does `Abbreviation` unless the text contains those spaces as typed, in which case it returns their range. Under `Substring` the spaces stay literal, as now.

On the model I introduce `matcher(query)`, which resolves the rule from the options and returns null when there is no query. `rows` is built on it and returns all indices in that case, still in ascending order. The list view calls `model.rows(query)` for its positions, so its own search follows the chosen rule too. It remembers them by items and query only, so a rule swapped while the query stands would not show until one of them changes. I regard the rule as fixed for a list. The view's filtered copy has speed search turned off, so a matcher taken from that copy falls back to `Substring`. The view probably builds its highlight itself, and whether it should take this matcher from the full model still has to be checked.

Tests should first pin the default: the same rows as before for a mixed-case query, an empty string and null. For `Words` they should cover reversed words, a missing word and doubled spaces, and for `Abbreviation` the "gtd" and "goto dec" ranges, the "hp" refusal and a long text of one-letter words that ends in a mismatch. One further check should run several queries through all three rules and assert that every row `Substring` keeps is kept by the other two.

@@ -2,9 +2,10 @@
  * Defines the data a list is built from: per-row flags for renderers, index constants, the
  * selection and scroll-command state, speed search and layout options, and the model with its
  * derived rows. When a driving input field is configured, the model filters its items by that
- * field's text. count, nth and confirmFocused then work with positions among the matching rows,
- * while rows returns model indices. The list view copies a model with speed search turned off and
- * its items already filtered, so in that copy positions and item indices are the same.
+ * field's text, compared as the chosen SpeedSearchMatching says. count, nth and confirmFocused then
+ * work with positions among the matching rows, while rows returns model indices. The list view
+ * copies a model with speed search turned off and its items already filtered, so in that copy
+ * positions and item indices are the same.
  */
 package elnovia.ui.components.list
 
@@ -25,7 +26,10 @@
 import elnovia.ui.components.FadeOptions
 import elnovia.ui.events.HandlerScope
 
-/** Row flags handed to an item renderer; [matcher] finds the speed-search match in a text. */
+/**
+ * Row flags handed to an item renderer; [matcher] finds the speed-search match in a text, or the
+ * first piece of it when the match is made of several (see [SpeedSearchMatching]).
+ */
 data class ListItemOpts(
   override val isFocused: Boolean,
   override val isHovered: Boolean,
@@ -56,18 +60,80 @@
   val scrollCommand: ListScrollCommand? = null,
 )
 
+/**
+ * How a speed search query is compared with the text of an item. Case never matters. [Words] and
+ * [Abbreviation] accept every text that [Substring] accepts, and more.
+ */
+sealed class SpeedSearchMatching {
+  /**
+   * The part of [text] that [query] matches, null when the text does not match. A match made of
+   * several pieces is reported by the piece that comes first in the text. The range is empty when
+   * the query holds nothing to look for, which matches every text.
+   */
+  abstract fun find(text: String, query: String): IntRange?
+
+  /** The query occurs in the text just as it was typed, spaces included. */
+  object Substring : SpeedSearchMatching() {
+    override fun find(text: String, query: String): IntRange? = text.rangeOf(query)
+  }
+
+  /** Every space-separated word of the query occurs in the text, in any order: "file open" finds "Open File". */
+  object Words : SpeedSearchMatching() {
+    override fun find(text: String, query: String): IntRange? {
+      var first: IntRange? = null
+      for (word in query.split(' ')) {
+        if (word.isEmpty()) continue
+        val range = text.rangeOf(word) ?: return null
+        if (first == null || range.first < first.first) first = range
+      }
+      return first ?: IntRange.EMPTY
+    }
+  }
+
+  /**
+   * The query occurs as typed, or its characters without the spaces are found in order, each one
+   * right behind the previous one or at the start of a later word: "gtd" finds "GoToDeclaration".
+   */
+  object Abbreviation : SpeedSearchMatching() {
+    override fun find(text: String, query: String): IntRange? {
+      text.rangeOf(query)?.let { return it }
+      val typed = query.replace(" ", "")
+      if (typed.isEmpty()) return IntRange.EMPTY
+      // fits[q][t]: the typed characters from q on can be matched with the first of them at t.
+      // A table keeps the work bounded where trying every combination would not.
+      val fits = Array(typed.length) { BooleanArray(text.length + 1) }
+      for (q in typed.indices.reversed()) {
+        val next = fits.getOrNull(q + 1)
+        // The rest may go on at any later word start, so only the last one that fits it matters.
+        val lastStart =
+          if (next == null) -1 else text.indices.lastOrNull { next[it] && text.isWordStart(it) } ?: -1
+        for (t in text.indices) {
+          fits[q][t] = typed[q].equals(text[t], ignoreCase = true) &&
+            (next == null || next[t + 1] || lastStart > t)
+        }
+      }
+      val start = text.indices.firstOrNull { fits[0][it] && text.isWordStart(it) } ?: return null
+      var length = 1
+      while (length < typed.length && fits[length][start + length]) length++
+      return start until start + length
+    }
+  }
+}
+
 /** Speed search: none, or typing filters the list by a query held in the list or in [filterStateCell]. */
 sealed class SpeedSearchOptions {
   object None : SpeedSearchOptions()
 
   /**
    * [filter] is true while the list's own search is active. With [filterStateCell] the query is that
-   * input's text; [hideSearchField] hides the list's own search field.
+   * input's text; [hideSearchField] hides the list's own search field. [matching] decides which
+   * items a query leaves, wherever the query is held.
    */
   data class Custom(
     val filter: StateCell<Boolean>,
     val filterStateCell: StateCell<TextInputData>? = null,
     val hideSearchField: Boolean = false,
+    val matching: SpeedSearchMatching = SpeedSearchMatching.Substring,
   ) : SpeedSearchOptions()
 }
 
@@ -121,9 +187,23 @@
     get() = (options.speedSearchOptions as? SpeedSearchOptions.Custom)?.filterStateCell
       ?.value?.editor?.document?.text?.view()?.charSequence()?.toString()?.takeIf { it.isNotEmpty() }
 
-  /** Model indices of the items whose text contains [query] (all of them when it is null). */
-  fun rows(query: String? = fieldQuery): List<Int> =
-    items.indices.filter { query == null || presentation(items[it]).contains(query, ignoreCase = true) }
+  /**
+   * Finds what [query] matches in a text, in the form [ListItemOpts.matcher] takes; null when there
+   * is no query. The matching comes from the speed search options, so a copy with speed search
+   * turned off falls back to [SpeedSearchMatching.Substring].
+   */
+  fun matcher(query: String? = fieldQuery): ((String) -> IntRange?)? {
+    if (query == null) return null
+    val matching = (options.speedSearchOptions as? SpeedSearchOptions.Custom)?.matching
+      ?: SpeedSearchMatching.Substring
+    return { text -> matching.find(text, query) }
+  }
+
+  /** Model indices of the items whose text [query] matches (all of them when it is null). */
+  fun rows(query: String? = fieldQuery): List<Int> {
+    val find = matcher(query) ?: return items.indices.toList()
+    return items.indices.filter { find(presentation(items[it])) != null }
+  }
 
   /** The rows shown, which the focused index counts in: those [fieldQuery] leaves, else all. */
   val count: Int get() = fieldQuery?.let { rows(it).size } ?: items.size
@@ -151,6 +231,23 @@
  */
 private object NoSearch : Cell<String?> {
   override fun ReadScope.read(): String? = null
+}
+
+/** Where [part] first occurs in this text, ignoring case; an empty range for an empty [part]. */
+private fun String.rangeOf(part: String): IntRange? {
+  val start = indexOf(part, ignoreCase = true)
+  return if (start < 0) null else start until start + part.length
+}
+
+/**
+ * Whether a word starts at [at]: a letter or digit that is first or behind a separator, or a capital
+ * behind anything but a capital. A run of capitals is one word, so HTMLParser has a single start.
+ */
+private fun String.isWordStart(at: Int): Boolean {
+  val char = this[at]
+  if (!char.isLetterOrDigit()) return false
+  val before = getOrNull(at - 1) ?: return true
+  return !before.isLetterOrDigit() || char.isUpperCase() && !before.isUpperCase()
 }
 
 /** A list model over [items] with fresh state cells; the cursor starts on the first item. */
